The message-screen tests only check a failed request on two screens: the system message list and the apply-to-join notices, including the agree button on a list row. Several other requests go untested when they fail: the relates-to-me list, the emotion store list, clearing system messages, and agreeing on the application detail screen. A failure on any of these could leave a loading dialog stuck or wrongly show the content as cleared or agreed, and no test would notice.

Nothing checks that declining the clear prompt leaves the messages alone either. Each of these paths needs coverage, and the shared sample answers should not be copied from test to test.

The file drives the message screens through TestBackend. Its header describes one pattern for failures: set `TestBackend.fail` for a call, start the screen, wait until `TestBackend.requests` reports the expected count, then call `Screens.awaitDialogClosed`. Two tests follow that pattern. `aFailedSystemMessageListClosesTheLoadingDialog` covers the system list. `aFailedAgreeOrNoticeListClosesTheLoadingDialog` covers the notices list and the row-level `Group.dealApply`.

The other screens are tested only along their happy path, or along a flag 0 refusal. That refusal is a well-formed answer, not a failed request, so the two are different cases. Four requests have no failure case:

- `Message.relativeMe`, where only the flag 0 refusal is covered.
- `Emotion.list`.
- `Message.clearSystem`, which is reached from the prompt's result code 112.
- `Group.agreeApply` on `ApplyJoinGroupDetailActivity`.

Each of these screens probably shows the same loading dialog as the two that are tested. If a failure callback forgets to dismiss it, the screen stays blocked.

A second gap sits inside `systemMessagesOpenTheirTargetAndAreCleared`. The test clicks `text_empty`, checks that a `PromptDialogActivity` was started, and immediately returns result code 112. Nothing checks the other outcome, where the user closes the prompt without confirming. If the screen cleared on any result, the test would pass all the same. For an action that destroys data, the declined prompt is the more important case.

For the list screens I follow the existing pattern exactly. The new relates-to-me test fails `Message.relativeMe`, starts `RelativeMeActivity` with a plain intent, and waits for a count of 1 and then for the dialog to close. The emotion test does the same with `Emotion.list` and `MoreEmotions`. It also asserts that `my_emotions_list` has a count of 0, so a failure cannot leave rows from a half-parsed answer behind.

I do not assert that the relates-to-me screen stays open after a failure. Today it finishes on flag 0, and I have no grounds for claiming what it does on a transport failure. Asserting that would pin behaviour I am only guessing at.

Two cases are different because the screen already shows content when the failing request goes out: clearing system messages, and agreeing on the detail screen. Closing the dialog is not enough there. A screen could close its dialog and still show the cleared or agreed state as if the request had succeeded.

So the failed-clear test loads the same single message, confirms the prompt with 112 while `Message.clearSystem` is failing, and waits for one clear request and for the dialog to close. It then asserts that "你的社团升到了5级" is still among the shown texts and that `ll_no_content` is not `VISIBLE`. That is the mirror image of the success test, which asserts `ll_no_content` is `VISIBLE` after the "已清空" toast.

The failed-agree test reaches the detail screen the same way the agree test does: notices list, `tapRow` on "小野", then start the detail activity with the tapped intent. It fails `Group.agreeApply`, clicks `apply_agree`, and waits for the count and for the dialog to close. It then asserts that "申请加入" is still shown, and that neither "已同意加入" nor "团长已同意该申请" appears.

For the declined prompt I extend the existing success test rather than write a new one. The prompt intent is already there, so I feed it back with `Activity.RESULT_CANCELED`. The message should still be shown, and a second click on `text_empty` should start a fresh `PromptDialogActivity`. The existing answer and the 112 result then go to that second prompt.

A count of zero checked right after the cancel would be weak, because the request could be asynchronous. Instead, after the "已清空" toast, I assert that `requests("Message", "clearSystem")` is exactly 1. If the cancel had sent a clear, the count would be 2 by then, so that check is only reliable once the clear has finished.

Here is how the two outcomes compare. If the screen ignores the result code, then today the test clears on the first result and passes. Under the new lines, the cancel sends a request and the final count of 2 fails the assertion. If the screen correctly checks for 112, the cancel leaves the message, the second prompt confirms, and the count is 1.

Both the success and failure tests now need the same system message answer and the same apply-to-join notice. I would rather not paste those long JSON literals twice. I lift them into two constants, `SYSTEM_MESSAGE` and `APPLY_TO_JOIN_NOTICE`, with the exact text of the present literals, and point the existing tests at them. Their comments about msg_type 4 and the reason prefix stay true. The agree-or-notice failure test keeps its own shorter notice without a reason, because it only needs the row's agree button. I leave it alone so that it still exercises that smaller answer.

Some new assertions are negative, so I need `assertFalse` and `assertNotEquals` from JUnit 4's `Assert`. Both go into the static imports beside the existing ones. The header and the class Javadoc describe what the file covers, and they would become incomplete. I update them to say that every list and action request now has a failing case, and that content already shown must survive a failure. The header wording about waiting for the request count and then the dialog stays, since every new failure test still does exactly that.

One ordering matters. In every new test, `TestBackend.fail` is set before the action that triggers the request, as in the existing tests. In the two content-preserving tests it is set after the list has loaded. That way only the clear or the agree fails, not the list that supplies the content.

@@ -1,14 +1,18 @@
 /*
  * Drives the message screens with TestBackend answers and failures: system messages, apply-to-join
  * notices, mentions and the emotion store. Each test starts logged in as a user with a set name
- * and ends by closing the screens. A failed request is checked by waiting for its request count
- * and then for the loading dialog to close. A success is checked through shown text, toasts and
- * started intents. The emotion test also serves a zip from a local HTTP server for the download
+ * and ends by closing the screens. Every list and action request also has a failing case, checked
+ * by waiting for its request count and then for the loading dialog to close; where the screen
+ * already shows content, that content must still be there afterwards. A success is checked
+ * through shown text, toasts and started intents. The emotion test also serves a zip from a local
+ * HTTP server for the download
  * service to fetch and unpack.
  */
 package com.torbero.superpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Message screens: system messages, an apply-to-join notification agreed, relates-to-me, an emotion pack
- * downloaded from the store. */
+ * downloaded from the store, a failed request on each of them, and a clear prompt that is declined. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
+
+    /** One system message, msg_type 4 for group 12, shared by the tests that open or clear it. */
+    private static final String SYSTEM_MESSAGE = "{\"flag\":1,\"have_next\":false,\"last_id\":\"3\",\"list\":[{\"id\":\"3\",\"type\":1,"
+            + "\"msg_type\":\"4\",\"cont\":\"你的社团升到了5级\",\"time\":\"10:00\",\"group_id\":\"12\"}]}";
+
+    /** One apply-to-join notice with state 0, a reason and a group, shared by the tests that agree to it. */
+    private static final String APPLY_TO_JOIN_NOTICE = "{\"flag\":1,\"have_next\":false,\"list\":[{\"id\":\"40\",\"type\":1,\"obj_type\":\"0\","
+            + "\"to_type\":\"0\",\"state\":\"0\",\"reason\":\"我也喜欢画画\",\"cont\":\"申请加入星空动漫社\","
+            + "\"user\":{\"id\":\"5\",\"username\":\"小野\"},\"group\":{\"id\":\"12\",\"name\":\"星空动漫社\"}}]}";
 
     @Before
     public void setUp() {
@@ -94,10 +107,28 @@
     }
 
     @Test
+    public void aFailedRelatesToMeListClosesTheLoadingDialog() throws Exception {
+        // A failed request is not a flag 0 answer; only the dialog is checked here.
+        TestBackend.fail("Message.relativeMe");
+        Screens.start(RelativeMeActivity.class, new Intent());
+        Screens.await(() -> TestBackend.requests("Message", "relativeMe") == 1);
+        Screens.awaitDialogClosed();
+    }
+
+    @Test
+    public void aFailedEmotionListClosesTheLoadingDialogAndShowsNoPacks() throws Exception {
+        TestBackend.fail("Emotion.list");
+        MoreEmotions activity = Screens.start(MoreEmotions.class, new Intent());
+        Screens.await(() -> TestBackend.requests("Emotion", "list") == 1);
+        Screens.awaitDialogClosed();
+        // No pack rows may be left behind by the failed list.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.my_emotions_list)).getCount());
+    }
+
+    @Test
     public void systemMessagesOpenTheirTargetAndAreCleared() throws Exception {
         // A msg_type 4 message with group_id 12, whose row is expected to open that group's page.
-        TestBackend.answer("Message.system", "{\"flag\":1,\"have_next\":false,\"last_id\":\"3\",\"list\":[{\"id\":\"3\",\"type\":1,"
-                + "\"msg_type\":\"4\",\"cont\":\"你的社团升到了5级\",\"time\":\"10:00\",\"group_id\":\"12\"}]}");
+        TestBackend.answer("Message.system", SYSTEM_MESSAGE);
         Activity activity = Screens.start(SystemMessageActivity.class, new Intent());
         Screens.waitForText(activity, "你的社团升到了5级");
         // tapRow gives back the intent that the tap started.
@@ -109,11 +140,20 @@
         activity.findViewById(R.id.text_empty).performClick();
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         assertEquals(PromptDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        // Closing the prompt without result code 112 leaves the messages alone, so clearing has
+        // to be asked for again.
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("你的社团升到了5级"));
+        activity.findViewById(R.id.text_empty).performClick();
+        prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PromptDialogActivity.class.getName(), prompt.getComponent().getClassName());
         TestBackend.answer("Message.clearSystem", "{\"flag\":1,\"msg\":\"已清空\"}");
         // The clear answer is set just before the prompt returns result code 112, which leads to
         // the clear request here.
         shadowOf(activity).receiveResult(prompt, 112, null);
         Screens.await(() -> "已清空".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed prompt sent a clear request; the declined one sent none.
+        assertEquals(1, TestBackend.requests("Message", "clearSystem"));
         // After clearing, the no-content view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
         activity.findViewById(R.id.text_empty).performClick();
@@ -122,11 +162,26 @@
     }
 
     @Test
+    public void aFailedClearKeepsTheSystemMessagesAndClosesTheLoadingDialog() throws Exception {
+        TestBackend.answer("Message.system", SYSTEM_MESSAGE);
+        Activity activity = Screens.start(SystemMessageActivity.class, new Intent());
+        Screens.waitForText(activity, "你的社团升到了5级");
+        activity.findViewById(R.id.text_empty).performClick();
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        // Only the clear fails; the list that supplies the message has already loaded.
+        TestBackend.fail("Message.clearSystem");
+        shadowOf(activity).receiveResult(prompt, 112, null);
+        Screens.await(() -> TestBackend.requests("Message", "clearSystem") == 1);
+        Screens.awaitDialogClosed();
+        // The message is still listed and the no-content view is not shown.
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("你的社团升到了5级"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
+    }
+
+    @Test
     public void anApplicationToJoinIsOpenedAndAgreed() throws Exception {
         // The reason field is shown on the row after a label prefix, as the next wait expects.
-        TestBackend.answer("Message.notices", "{\"flag\":1,\"have_next\":false,\"list\":[{\"id\":\"40\",\"type\":1,\"obj_type\":\"0\","
-                + "\"to_type\":\"0\",\"state\":\"0\",\"reason\":\"我也喜欢画画\",\"cont\":\"申请加入星空动漫社\","
-                + "\"user\":{\"id\":\"5\",\"username\":\"小野\"},\"group\":{\"id\":\"12\",\"name\":\"星空动漫社\"}}]}");
+        TestBackend.answer("Message.notices", APPLY_TO_JOIN_NOTICE);
         Activity list = Screens.start(MessageNotificationActivity.class, new Intent());
         Screens.waitForText(list, "申请理由: 我也喜欢画画");
         Intent detail = Screens.tapRow(list, "小野");
@@ -148,6 +203,23 @@
         activity.findViewById(R.id.apply_agree).performClick();
         Screens.waitForText(activity, "团长已同意该申请");
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("已同意加入"));
+    }
+
+    @Test
+    public void aFailedAgreeClosesTheLoadingDialogAndLeavesTheApplicationUndecided() throws Exception {
+        TestBackend.answer("Message.notices", APPLY_TO_JOIN_NOTICE);
+        Activity list = Screens.start(MessageNotificationActivity.class, new Intent());
+        Screens.waitForText(list, "小野");
+        Activity activity = Screens.start(ApplyJoinGroupDetailActivity.class, Screens.tapRow(list, "小野"));
+        // Only the agree fails; the detail screen is already showing the application.
+        TestBackend.fail("Group.agreeApply");
+        activity.findViewById(R.id.apply_agree).performClick();
+        Screens.await(() -> TestBackend.requests("Group", "agreeApply") == 1);
+        Screens.awaitDialogClosed();
+        // The application is still shown and nothing claims it was agreed.
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("申请加入"));
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("已同意加入"));
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("团长已同意该申请"));
     }
 
     @Test
